The client implementation of user-group operations only works on one group per call. Deleting a group, granting a namespace permission to a group and revoking that permission all take a single group id. A screen where an administrator ticks several groups has to loop in its own code and add up the results, and every caller does this slightly differently. I would like the client implementation to accept a comma-separated list of group ids for deleting groups, granting a namespace permission and revoking it. Each distinct id should be handled once, and the caller should get one combined result back.

Today every method in UserGroupOperation except getGroupTreeList is a one-line pass-through. delGroup hands its groupId to UserGroupOperationFactory.getInstance().delGroup. grantPo and revomePo do the same with a namespaceId and a single groupId, and each returns the factory's int unchanged. That is fine for one group. A group-management page, though, usually submits the ticked rows as one string of ids joined by commas. If a caller passes " 12, 15" straight to delGroup, the whole text is forwarded as a single id and probably matches no group at all. So the splitting, trimming and summing end up in every caller.

What I want is a batch form of the three operations that make sense per group: deleting groups, granting a namespace permission to several groups, and revoking it from several groups. insertGroup, updateGroup, moveToUserGroup and removeUser take a Map whose keys the factory defines, so there is no obvious list of ids to split. checkForUniqueness and the listing methods are queries, not actions. I leave all of those alone.

The factory only offers the single-id calls. The batch methods can be built entirely from the existing methods of this class: delGroup, grantPo and revomePo. The class stays a thin layer and I define nothing on the factory side. I call the class's own single-id methods rather than the factory directly, so any later change to the single-id path carries over to the batch path too.

A private helper splits the incoming string on commas and trims each piece. It drops empty pieces and keeps the distinct ids in first-seen order in a LinkedHashSet. That needs imports for LinkedHashSet and Set from java.util, next to the existing List and Map imports. Deduplicating matters most for delete. A second delGroup on an id that was just removed would at best add nothing, and at worst the factory might treat it as an error. Keeping the order means the factory sees the groups in the order the user listed them, which is the least surprising choice if the factory's behaviour depends on order.

For the return value I sum the per-group results. The single-id methods return an int that is probably an affected-row count, so the sum reads naturally as "how many were changed". If the factory uses some other convention, the sum is still deterministic and documented in the comment above each method. I considered counting only results above zero. That would quietly reinterpret the factory's value, and I would rather not impose a meaning the class does not own.

Edge cases follow from the helper. A null or blank string, or one made only of commas such as ",,", yields no ids. The batch method then returns 0 without calling the factory at all. Whitespace around ids is trimmed, so " 12 , 15 " behaves like "12,15". Ids are compared as exact strings after trimming, so "012" and "12" count as different ids. The helper does not try to parse them, just as the existing methods forward their strings untouched. A failing single call is not caught; whatever the factory throws propagates as it does for the single-id methods.

For example, take a delete call with " 12, 15,,12 ". Passed to delGroup today, that whole string is forwarded as one id. The batch form makes exactly two calls, delGroup("12") and delGroup("15"). If each returns 1, the caller gets 2. Granting namespace "ns1" to "3,4" leads to grantPo("ns1","3") and grantPo("ns1","4"), and the two results are summed. The namespaceId is passed through as is, because there is one namespace per request.

The comment at the top of the class says return values come back from the factory unchanged. That is no longer true for the batch methods, so I extend the sentence to say that the batch methods take a comma-separated list, make one call per distinct id and return the sum. The sentence about fetching the factory instance on every call stays true, because each delegated call still goes through getInstance. I keep the existing misspelling in revomePo and name the batch revoke method to match, so the pair stays easy to find. All the existing methods keep their signatures and behaviour, so the construction in BFSClientFactoryLocal and every current call are unaffected.

The new methods live on the implementation class. Callers holding the IUserGroupOperation interface will probably need that interface extended before they can reach them without a cast. That has to be checked separately, and it does not change anything here.

A test should pin down the splitting rules and the call sequence. It should cover null, "", and ",," returning 0 with no factory calls. It should check that " a , b ,a" produces exactly the calls for "a" then "b", and that the returned value equals the sum of the stubbed factory results. For grant and revoke, it should check that the namespaceId reaches every call unchanged.

@@ -3,15 +3,18 @@
  * updating and moving groups, removing users, paged listings, permission grants and uniqueness
  * checks. Each method fetches the object from UserGroupOperationFactory.getInstance() on every
  * call and forwards its arguments, so the class holds no state. Return values come back from the
- * factory unchanged.
+ * factory unchanged, except for the batch methods, which take a comma-separated list of group
+ * ids, make one call per distinct id and return the sum of the per-group results.
  */
 package com.peldelia.fc.bfms.client.api.impl;
 
 import com.peldelia.fc.bfms.client.api.IUserGroupOperation;
 import com.peldelia.fc.bfms.server.api.factory.UserGroupOperationFactory;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -22,6 +25,16 @@
 	public int delGroup(String groupId) {
 		
 		return UserGroupOperationFactory.getInstance().delGroup(groupId);
+	}
+
+	// Deletes every group in a comma-separated list of ids, once per distinct id, and returns the
+	// sum of the results of delGroup. A null or blank list deletes nothing and returns 0.
+	public int delGroups(String groupIds) {
+		int total = 0;
+		for (String groupId : splitIds(groupIds)) {
+			total += delGroup(groupId);
+		}
+		return total;
 	}
 
 	// The literal "1,0" is passed with parentid to the factory, like the import methods in
@@ -90,6 +103,26 @@
 		
 		return UserGroupOperationFactory.getInstance().revomePo(namespaceId, groupId);
 	}
+
+	// Grants the namespace to every group in a comma-separated list of ids, once per distinct id,
+	// and returns the sum of the results of grantPo.
+	public int grantPoToGroups(String namespaceId, String groupIds) {
+		int total = 0;
+		for (String groupId : splitIds(groupIds)) {
+			total += grantPo(namespaceId, groupId);
+		}
+		return total;
+	}
+
+	// Revokes the namespace from every group in a comma-separated list of ids, once per distinct
+	// id, and returns the sum of the results of revomePo.
+	public int revomePoFromGroups(String namespaceId, String groupIds) {
+		int total = 0;
+		for (String groupId : splitIds(groupIds)) {
+			total += revomePo(namespaceId, groupId);
+		}
+		return total;
+	}
 	
 	public Map showCurrentPopedom(String namespaceId){
 		
@@ -103,4 +136,20 @@
 		
 	}
 
+	// Splits a comma-separated list of ids, trimming each one and skipping empty entries; repeated
+	// ids are kept once, in the order they first appear.
+	private Set<String> splitIds(String ids) {
+		Set<String> unique = new LinkedHashSet<String>();
+		if (ids != null) {
+			String[] parts = ids.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String id = parts[i].trim();
+				if (id.length() > 0) {
+					unique.add(id);
+				}
+			}
+		}
+		return unique;
+	}
+
 }
